The compareClock methods print a bare sentence such as "Time stood still!". With eight of them printing the same three sentences, the output shows neither which method wrote a line nor what the clock said. The sentence can also be wrong, because each condition takes its own reading. Each printed line should keep its present sentence at the start, then give the method's name, the two readings compared and the difference in milliseconds. The sentence must always agree with those two readings, so that a surprising line can be explained from the output alone.

The eight compareClock methods share one body. Each stores a first reading of System.currentTimeMillis(), then asks whether a new reading is lower than it, then whether another new reading equals it, and prints one of three fixed sentences. Nothing else reaches standard output, so the sentence is all that a person reading the log has to go on.

That is thin for a diagnostic. If "Time travelling, woo hoo!" turns up, the obvious questions are which method saw it, what the two readings were and how far back the clock went. None of that can be recovered afterwards, because the readings taken inside the conditions are never stored. Eight methods printing identical text makes the first question unanswerable too, unless the order of the calls is known from somewhere else.

There is a second weakness that matters as soon as values are printed. The two conditions look at different readings. The less-than test uses one, and the equality test uses another taken slightly later. The final else therefore does not mean that a reading was greater than the first one. It means only that the second reading was not lower and the third was not equal.

Take readings of 500, 500 and 499. The less-than test compares 500 with 500 and fails, the equality test compares 499 with 500 and fails, and the method prints "Ok, time still moving forward" although the clock has just stepped back. With 500, 501 and 500 it prints "Time stood still!" although one reading had advanced. Such sequences need a clock adjustment at the right moment, so they are rare, but an adjusted clock is exactly what these methods are meant to notice.

So I can't simply append values to the existing println calls. Whichever reading I printed, the sentence might rest on the other one, and a line that contradicts itself is worse than a short one. The verdict and the numbers have to come from the same pair, which means one later reading per call, taken once and used for both tests and for the text.

I put the wording into one static method, describeClock, which receives the name of the calling method, the first reading and the later reading, and returns the finished line. Each compareClock method keeps its own first reading, takes the later one as an argument and prints the result. The alternative is to repeat a local variable and three longer messages in all eight bodies, and then the format would drift the first time someone touched only one of them.

Returning a String instead of printing inside the helper is deliberate. The clock cannot be steered from a test, but a method that takes both readings as parameters can be given any pair. It also leaves the println in the compareClock methods, so it stays plain there that they write to standard output. I stay with System.out and do not move to the platform's Log class, because the Javadoc on compareClockOne promises standard output and a change of destination isn't needed to make the lines useful.

The three sentences keep their exact wording and stay at the front of the line, with the details following in square brackets. For readings 500 and 500, compareClockOne now prints "Time stood still! [compareClockOne: first=500, later=500, moved=0 ms]". For 500 and 499 it prints "Time travelling, woo hoo! [compareClockOne: first=500, later=499, moved=-1 ms]", where the present code prints only the sentence. Someone searching for the old words still finds them.

One outcome shifts, and it should be stated openly. With readings 500, 500 and 501 the present code reaches the else branch and prints the forward message. With a single later reading the method stops at 500 and 500 and says that time stood still. That is the honest answer for the two values it shows. When the clock ticks between the two old tests, the forward message therefore gives way to the standing-still one, so the mix of messages may lean slightly that way.

The conditions in describeClock compare later with first directly, as the current ones do, and do not test the sign of the difference. For real clock values the two are equivalent, but the direct comparison stays right even for extreme arguments where a long subtraction would wrap. The difference appears only in the text. It is negative when the clock has gone back, which gives both the direction and the size of the step.

The method name goes in as a string literal at each call. Reading it from a stack trace would avoid the repetition, but it costs more, depends on frame positions and would give a different name if the methods were ever renamed by a build step. Eight literals are easy to check by eye. The one risk is a copied name that doesn't match its method, and that is worth a test.

Several comments stop being true and have to change with the code. The one on compareClockOne describes two later readings and uses 500, 500 and 501 as its example. The one on compareClockEight says the clock is read at least twice and at most three times, which becomes exactly twice. The one on compareClockFive speaks of the first branch, and that branch now lives in describeClock. The comment on compareClockTwo, about calling it before or after onCreate, still holds, since the new code touches no views either.

For callers the signatures stay as they are: no parameters, no result, and still one line printed per call. Anything that compares the whole line for equality would notice the added details. I think it unlikely that something parses this output, but that is an inference and should be checked. Building the string costs a few small allocations per call, which probably doesn't matter for methods that print anyway.

A test should pin describeClock with fixed pairs: 500 and 499, 500 and 500, 500 and 501, checking the entire returned line each time, including the negative difference. A second test can redirect System.out, call each of the eight methods and check that exactly one line appears and that it carries that method's own name. It should not expect a particular sentence there, because the real clock decides that. It can, however, parse the two readings and check that the sentence agrees with them.

@@ -47,20 +47,37 @@
     }
 
     /**
-     * Compares a first clock reading with two later ones, taking a new reading in each if
-     * condition. With readings 500, 500 and 501 neither test matches, so the forward message
-     * prints. Output goes to standard output, not to the activity's screen.
+     * Takes two clock readings and prints the line that describeClock builds from them. With
+     * readings 500 and 500 that line starts with Time stood still! and ends with the readings.
+     * Output goes to standard output, not to the activity's screen.
      */
     void compareClockOne() {
         long first = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
+        System.out.println(describeClock("compareClockOne", first, System.currentTimeMillis()));
+    }
+
+    /**
+     * Builds the line that a clock comparison prints: the verdict, then the name of the method
+     * that took the readings, both readings and their difference in milliseconds. The verdict
+     * rests on the same two readings that the line shows, so the two always agree. The difference
+     * is negative when the clock went back.
+     */
+    static String describeClock(String probe, long first, long later) {
+        String verdict;
+
+        if (later < first) {
+            verdict = "Time travelling, woo hoo!";
+        } else if (later == first) {
+            verdict = "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            verdict = "Ok, time still moving forward";
+        }
+
+        return verdict + " [" + probe
+                + ": first=" + first
+                + ", later=" + later
+                + ", moved=" + (later - first) + " ms]";
     }
 
     /**
@@ -94,13 +111,7 @@
     void compareClockTwo() {
         long first = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock("compareClockTwo", first, System.currentTimeMillis()));
     }
 
     public static void printGreetingThree(String name[]) {
@@ -110,13 +121,7 @@
     void compareClockThree() {
         long first = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock("compareClockThree", first, System.currentTimeMillis()));
     }
 
     public static void printGreetingFour(String name[]) {
@@ -134,13 +139,7 @@
     void compareClockFour() {
         long first = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock("compareClockFour", first, System.currentTimeMillis()));
     }
 
     void throwFailureTwo() {
@@ -153,18 +152,12 @@
 
     /**
      * Works the same way as compareClockOne. Adjusting the device clock between readings can send
-     * it down the first branch.
+     * it down the first branch of describeClock.
      */
     void compareClockFive() {
         long first = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock("compareClockFive", first, System.currentTimeMillis()));
     }
 
     Date fetchDateSix() {
@@ -178,13 +171,7 @@
     void compareClockSix() {
         long first = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock("compareClockSix", first, System.currentTimeMillis()));
     }
 
     public static void printGreetingSeven(String name[]) {
@@ -222,13 +209,7 @@
     void compareClockSeven() {
         long first = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock("compareClockSeven", first, System.currentTimeMillis()));
     }
 
     Date fetchDateEight() {
@@ -240,19 +221,12 @@
     }
 
     /**
-     * Works the same way as compareClockOne. Each call reads the clock at least twice and at most
-     * three times.
+     * Works the same way as compareClockOne. Each call reads the clock exactly twice.
      */
     void compareClockEight() {
         long first = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock("compareClockEight", first, System.currentTimeMillis()));
     }
 
     public static void printGreetingTen(String name[]) {
